The Drive sync tests never check that a note edited on another device actually changes the note on this device after a full sync. The only place a remote edit is pulled is the editor's force-get. The periodic test looks only at the "notes updated" notification. The full-sync test covers new and deleted notes but not edited ones. The helpers that play the other device also do nothing, silently, when the title they are given matches no note on Drive, so a typo can leave a test passing without testing anything. Cover remote edits arriving through sync, and make those helpers fail loudly.

The file drives the app through Robolectric against a local Drive v2 stand-in. "Another device" is a second Drive client built by otherDevice(). The full-sync test places a note, removes one and deletes one locally, then checks both sides. It never edits a note that both sides already hold. Edits made elsewhere show up in two tests only. The single-download test fetches one through LandingActivity.forceGetNote. The scheduled-sync test runs changeCloudNote("Lake", "Lake", "swim at six") and then asserts only that the notification_sync_note_update notification exists. Nothing asserts that a plain sync rewrites the local title or text, or that it leaves the other synced notes alone.

The helpers have a second, quieter weakness. changeCloudNote and removeCloudNote loop over cloudNotes() and act only where the "title" property equals the argument. If nothing matches, the loop ends and the method returns normally. In the full-sync test, a mistyped removeCloudNote("Lak") would change nothing on Drive, and the later assertion would still fail, so that case is caught late. A new test that only checks what is still there could pass while testing nothing. Both helpers should track whether they matched anything and assert it at the end, naming the title that was missing. For every present call the title exists, so none of them changes behaviour. The only difference is when a title is wrong. For example, changeCloudNote("Lak", "Lake at dusk", "swim at six") returns quietly today and will fail with "no note titled Lak on Drive".

For the new case I want a test that stays within the sync adapter and the Drive protocol. Two notes, "Lake" and "Pier", are written offline and go up with the first sync, so cloudTitles() is ["Lake", "Pier"]. The other device then renames Lake to "Lake at dusk" and changes its text to "swim at six" through changeCloudNote. After a full sync, localTitles() should be ["Lake at dusk", "Pier"], the local Lake note should carry the new text, Pier should still read "fish at dawn", and the cloud titles should still be ["Lake at dusk", "Pier"]. That last check catches a sync that writes its stale local copy back over the remote edit. I also check the cloud text, for the same reason.

The full-sync request is built inline in the existing test: a Bundle with REQUEST_SYNC_TYPE set to 1, NoteSyncTrigger.requestSync, then host.performSync with the extras the shadow resolver recorded. The new test needs exactly the same four steps. A small fullSync(Account) helper keeps the two tests from drifting apart, and the existing test switches to it with the same effect. I considered passing a literal Bundle straight to performSync. That would skip NoteSyncTrigger, and the point of these tests is to run the request the way the app makes it, so I keep the trigger.

Reading a local note by title needs a helper too. The existing tests either take get(0) from getNoteListByGuidType(0), which only works with a single note, or use NoteNavigator.loadNote with an id held from writeNote. After a rename the id is the same, but looking the note up by its new title also proves the title arrived. localNote(title) mirrors localTitles(): it opens a LucyDBManager, walks the guid-type-0 notes, skips status 3 the way localTitles does, returns the match or null, and closes the manager. Guid type 0 is the right list because, going by the removal test, notes that were never uploaded sit under type 1, and both notes here have been uploaded.

On the Drive side, otherDeviceReads(title) looks a file up by its file title and takes the first hit. That is fine while there is one note.json, but it is ambiguous with two. cloudText(title) picks the note.json whose "title" property matches, downloads it the same way changeCloudNote does, and returns its "plainText" field. placeNote writes that field at the top level of note.json as the app's layout, and changeCloudNote edits that same field, so reading it there is consistent with the rest of the file. If no note matches, it returns null, which fails any assertEquals against a real string.

With cloudText in place I can sharpen two existing tests without loosening anything. In the single-upload test I keep the contains check on note.json and also assert that the "Lake" note's plainText is "swim at one". That pins the text to the right note and the right field, not just somewhere in the first note.json. In the scheduled test, after the notes-updated notification, I assert that the local "Lake" note now reads "swim at six". The notification claims a note was updated, and now the test checks that it was.

One edge case is the order of checks in the new test. If the sync pushed the old local "Lake" back up, cloudTitles() would show "Lake" and the local side might still show "Lake at dusk". Checking both sides separately tells those failures apart. Another is that localNote returns null for a missing title, so getPlainText would throw a NullPointerException rather than give a clean message. I accept that, because the localTitles assertion runs first and fails with a readable list in that case.

Pier is there as a control. A sync that redownloads or rewrites every note would still pass the Lake checks. Asserting that Pier keeps "fish at dawn" and its title guards against a sync that rewrites other notes as a side effect of the remote edit.

The shopping lookup in the existing full-sync test stays as it is. It works with the single note left there, and changing it would serve no purpose. The forceGet reflection in the two editor tests also stays, because this work does not touch the editor path.

No imports are needed. JSONObject, GenericUrl, StandardCharsets, Bundle, NoteController and LucyDBManager are already imported and used the same way. assertTrue is already statically imported for the new helper assertions.

The helper changes alter only the failure mode for unmatched titles. Every existing call site passes a title that exists at that point: "Lake" in the full-sync, single-download and scheduled tests. Their outcomes stay the same. The new test and the two sharpened assertions add coverage only, and no existing check is dropped or weakened.

@@ -116,10 +116,7 @@
         placeNote("Shopping", "milk, bread", 0);
         removeCloudNote("Lake");
         NoteNavigator.forNotebook(trips, dbm).deleteItem(hills.getId(), false, dbm, false);
-        Bundle refresh = new Bundle();
-        refresh.putInt("REQUEST_SYNC_TYPE", 1);
-        NoteSyncTrigger.requestSync(host.app, lucy, refresh);
-        host.performSync(lucy, ShadowContentResolver.getStatus(lucy, "com.htc.lucy").syncExtras);
+        fullSync(lucy);
 
         assertEquals(List.of("Shopping"), cloudTitles());
         assertEquals(List.of("Shopping"), localTitles());
@@ -129,6 +126,28 @@
     }
 
     /**
+     * Another device renames one of two synced notes and changes its text: the next full sync
+     * brings both down, leaves the other note as it was and puts nothing stale back over the edit.
+     */
+    @Test
+    public void fullSyncBringsDownEditsMadeElsewhere() throws Exception {
+        host.writeNote(0, "Lake", "swim at noon");
+        host.writeNote(0, "Pier", "fish at dawn");
+        Account lucy = login();
+        host.performSync(lucy, ShadowContentResolver.getStatus(lucy, "com.htc.lucy").syncExtras);
+        assertEquals(List.of("Lake", "Pier"), cloudTitles());
+
+        changeCloudNote("Lake", "Lake at dusk", "swim at six");
+        fullSync(lucy);
+
+        assertEquals(List.of("Lake at dusk", "Pier"), localTitles());
+        assertEquals("swim at six", localNote("Lake at dusk").getPlainText());
+        assertEquals("fish at dawn", localNote("Pier").getPlainText());
+        assertEquals(List.of("Lake at dusk", "Pier"), cloudTitles());
+        assertEquals("swim at six", cloudText("Lake at dusk"));
+    }
+
+    /**
      * A new notebook is synced on its own (NOTEBOOK_SYNC), a saved note goes up by itself
      * (SINGLE_UPLOAD), and a note changed elsewhere is fetched by the editor's force-get
      * (FORCEGET_SINGLE_NOTE).
@@ -148,6 +167,7 @@
         host.saveNote(lake.getId(), "swim at one");
         host.settle();
         assertTrue(otherDeviceReads("note.json").contains("swim at one"));
+        assertEquals("swim at one", cloudText("Lake"));
 
         changeCloudNote("Lake", "Lake at dusk", "swim at six");
         LandingActivity editor = EditorJobsTest.openFirstNote();
@@ -196,6 +216,7 @@
         changeCloudNote("Lake", "Lake", "swim at six");
         host.performSync(lucy, periodic.get(0).extras);
         assertNotNull(shadowOf(nm).getNotification(R.string.notification_sync_note_update));
+        assertEquals("swim at six", localNote("Lake").getPlainText());
 
         AccountManager.get(host.app).clearPassword(new Account(SyncHost.USER, "com.google"));
         host.performSync(lucy, periodic.get(0).extras);
@@ -301,6 +322,14 @@
         return lucy;
     }
 
+    /** Requests a full sync (REQUEST_SYNC_TYPE 1) through NoteSyncTrigger and runs it. */
+    void fullSync(Account lucy) throws Exception {
+        Bundle refresh = new Bundle();
+        refresh.putInt("REQUEST_SYNC_TYPE", 1);
+        NoteSyncTrigger.requestSync(host.app, lucy, refresh);
+        host.performSync(lucy, ShadowContentResolver.getStatus(lucy, "com.htc.lucy").syncExtras);
+    }
+
     Drive otherDevice() {
         return new Drive.Builder(new NetHttpTransport(), new GsonFactory(),
                 request -> request.getHeaders().setAuthorization("Bearer standin:0:" + SyncHost.USER))
@@ -332,6 +361,32 @@
         dbm.close();
         Collections.sort(titles);
         return titles;
+    }
+
+    /** The synced note on the device with this title, or null. */
+    Note localNote(String title) {
+        LucyDBManager dbm = new LucyDBManager(host.app);
+        Note found = null;
+        for (Note note : new NoteController(host.app, dbm.getReadableDb()).getNoteListByGuidType(0)) {
+            if (note.getStatus() != 3 && title.equals(note.getTitle())) {
+                found = note;
+            }
+        }
+        dbm.close();
+        return found;
+    }
+
+    /** The text of the note on Drive with this title, as another device reads it from its note.json, or null. */
+    String cloudText(String title) throws Exception {
+        Drive drive = otherDevice();
+        for (File note : cloudNotes()) {
+            if (title.equals(drive.properties().get(note.getId(), "title").execute().getValue())) {
+                return new JSONObject(new String(drive.getRequestFactory().buildGetRequest(
+                        new GenericUrl(drive.files().get(note.getId()).execute().getDownloadUrl())).execute()
+                        .getContent().readAllBytes(), StandardCharsets.UTF_8)).optString("plainText");
+            }
+        }
+        return null;
     }
 
     String otherDeviceReads(String title) throws Exception {
@@ -386,11 +441,13 @@
         return drive.files().insert(file, new ByteArrayContent(type, content)).execute();
     }
 
-    /** Another device edits a note: new title property and text in its note.json. */
+    /** Another device edits a note: new title property and text in its note.json. Fails if no note has that title. */
     void changeCloudNote(String title, String newTitle, String text) throws Exception {
         Drive drive = otherDevice();
+        boolean found = false;
         for (File note : cloudNotes()) {
             if (title.equals(drive.properties().get(note.getId(), "title").execute().getValue())) {
+                found = true;
                 JSONObject json = new JSONObject(new String(drive.getRequestFactory().buildGetRequest(
                         new GenericUrl(drive.files().get(note.getId()).execute().getDownloadUrl())).execute()
                         .getContent().readAllBytes(), StandardCharsets.UTF_8)).put("plainText", text);
@@ -399,15 +456,19 @@
                         json.toString().getBytes(StandardCharsets.UTF_8))).execute();
             }
         }
-    }
-
-    /** Another device deletes a note: its folder goes, and with it the note's files. */
+        assertTrue("no note titled " + title + " on Drive", found);
+    }
+
+    /** Another device deletes a note: its folder goes, and with it the note's files. Fails if no note has that title. */
     void removeCloudNote(String title) throws Exception {
         Drive drive = otherDevice();
+        boolean found = false;
         for (File note : cloudNotes()) {
             if (title.equals(drive.properties().get(note.getId(), "title").execute().getValue())) {
+                found = true;
                 drive.files().delete(drive.properties().get(note.getId(), "parentFolder").execute().getValue()).execute();
             }
         }
+        assertTrue("no note titled " + title + " on Drive", found);
     }
 }
